Invoking kind 24 of CallbackHandler a second time on the same handler throws IllegalStateException, because the captured view still sits in the wrapper from the first call. Each invocation should return a new wrapper holding the view, so that a host can rebuild its content.

The kind 24 branch casts target to View and adds it to a wrapper with MATCH_PARENT in both dimensions. The wrapper is what the caller gets back, but the view is the one captured in target, so it is the same object on every invocation. The comment above addView already states the consequence: a view that has a parent makes addView throw IllegalStateException. After one successful call the view does have a parent, namely the wrapper that this very branch returned, so the branch breaks its own next call.

Take a handler built with a fresh View and kind 24. The first invoke finds view.parent null, and the returned wrapper has a childCount of 1. Under the present lines, the second invoke reaches addView while view.parent is the first wrapper, and it throws. Under the new lines, the view is removed from the first wrapper before addView runs. The second wrapper then has a childCount of 1 and the first has 0.

I could keep the first wrapper and return it again, but it was built for the context of the earlier call, and the host may still have it attached somewhere. Moving the view keeps the behaviour of a new wrapper per call. The visible consequence is that the earlier wrapper ends up empty, which is right because a view can have only one parent. The same step also covers a view that some other ViewGroup held before the first call: it now moves instead of failing.

View.parent is a ViewParent, and only a ViewGroup offers removeView, so I use a safe cast. A null parent makes the step a no-op, so a caller that passes a fresh View still gets a FrameLayout with one child. A parent that is not a ViewGroup, as for a window's root view, is left alone, and addView still rejects that view as it does today. A test should invoke one handler twice and check both child counts and that the two wrappers differ. It should also cover a view that starts inside an unrelated ViewGroup.

@@ -308,8 +308,10 @@
             // MATCH_PARENT in both dimensions, so the view fills the wrapper.
             val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             val view = target as View
-            // addView throws IllegalStateException if the view already has a parent. The new
-            // wrapper is the branch's return value.
+            // The same view is wrapped on every invocation, so it may still sit in the wrapper of
+            // an earlier call. addView throws IllegalStateException for a view that has a parent,
+            // so the view leaves that parent first. The new wrapper is the branch's return value.
+            detachFromParent(view)
             wrapper.addView(view, layoutParams)
             wrapper
         }
@@ -352,4 +354,13 @@
             Unit
         }
     }
+
+    /**
+     * Removes [view] from the view group that holds it, if any, so that it can be added to another.
+     * A parent that is not a [ViewGroup] cannot give up its child and is left alone.
+     */
+    private fun detachFromParent(view: View) {
+        val parent = view.parent as? ViewGroup
+        parent?.removeView(view)
+    }
 }
